A long press on a saved child's row is swallowed and does nothing. The long-press handler only returns true, so the press is consumed and no tap fires, but nothing is told which child was pressed. Screens that want long press to open the editor for that child have no way to learn about it. Screens should be able to supply an optional edit handler that receives the child bound to the row when it is long-pressed. Rows created the current way, with no handler, must behave exactly as they do now.

Today the row reacts to two gestures. A tap is wired in the constructor through RxView.clicks(itemView), and it forwards the bound model to ChildCallback.onChildClicked. A long press is wired through the ButterKnife @OnLongClick annotation on onEdit, which the header comment says the binding class reaches. The body of onEdit is just "return true". The press is marked as consumed, which, as its javadoc says, stops Android from also delivering a regular click. Nothing else happens. The method is called onEdit and it is already hooked up, but it has nowhere to send the event. That is the gap: the gesture works, and the wiring for an edit action is half there.

The missing piece is a receiver. ChildCallback is the obvious candidate, since it already carries onChildClicked. But it is defined elsewhere and is probably implemented by the screen that owns the adapter. Putting a new method on it would force every implementor to change at once, and I am not going to redefine something that lives outside this holder. So I give the holder its own small nested interface, OnChildEditListener, with a single onChildEdit(ProfileChildViewModel) method. Screens that want editing implement it. Screens that do not can ignore it.

I also considered RxView.longClicks, to mirror how the tap is wired. I am rejecting it. A view holds only one long-click listener, and the ButterKnife binding probably already installs one that calls onEdit. A second registration through RxView would quietly replace the binding's listener or be replaced by it, depending on order. Keeping the annotation and giving onEdit a real body keeps a single path for the gesture.

The listener has to reach the holder without breaking existing construction. The adapter builds rows with the four-argument ChildViewHolder.create(parent, callback, imageProvider, ageFormatter), and that call must still compile and return the same kind of row. I keep that create and the four-argument constructor, and each one delegates to a new overload that takes an extra OnChildEditListener, passing null. The view inflation and field assignments move into the longer forms, so there is one real construction path. I also add a setOnChildEditListener setter. An adapter that already exists, or that learns about editing after rows are created, can then attach or detach the handler without re-creating holders. A null argument there simply turns editing off.

The new body of onEdit calls editListener.onChildEdit(model) only when both a listener and a bound model are present, and then returns true. The return value deliberately stays true in every case. If I returned false when no listener is set, Android would treat the long press as unhandled and deliver the regular tap afterwards. Rows built the old way would then start calling onChildClicked on a long press, which would be a visible behaviour change for the current adapter. The javadoc on onEdit is updated to say who receives the press, and that the press stays consumed whether or not anyone handled it.

Recycling works the same way as for taps. onEdit reads the model field at the moment of the press, not at construction time. After bind has been called for a different child, a long press reports that newer child, just as the constructor comment says for clicks. The model check matters for the short window before the first bind, when model is still null. Passing null to a handler that expects a real child to edit would only push a crash somewhere less obvious.

For example, take a row bound to a child named Anna, with a listener supplied through the five-argument create. Under the present lines, a long press runs onEdit, returns true, and nothing else happens. Under the new lines the listener receives Anna's ProfileChildViewModel once, the press is still consumed, and no onChildClicked follows. Now take a row created through the existing four-argument create, as the adapter does today. A long press has editListener null, skips the call and returns true, which is exactly the current result. A plain tap on either row still goes through the RxView subscription to onChildClicked with the bound model, because that subscription in the constructor stays as it is.

Nothing in bind, updateName, updateGender or loadAvatar needs to change. The edit action does not depend on how the name or icon is rendered, and the long-clickable state of the row is left to the binding as it is now. I considered toggling long-clickability on whether a listener exists. I am rejecting that because a non-long-clickable row would turn a held press into a tap on release, which again changes what the current adapter sees.

The header comment also needs mending. It currently ends by saying a long press reaches onEdit through the binding class, which stays true but is now incomplete. I extend it to say that onEdit hands the bound model to the OnChildEditListener given at creation, if there is one. The constructor comment about the click subscription stays accurate as written, so I leave it alone.

Tests should pin down a few things. With a listener set and a model bound, calling onEdit invokes onChildEdit exactly once with that model and returns true. After binding a second model, onEdit delivers the second one. With no listener, onEdit returns true and touches nothing. With a listener set but no bind yet, the listener is not called. After setOnChildEditListener(null), an earlier listener stops receiving presses. It is also worth checking that the four-argument create still yields a holder whose tap reaches onChildClicked, so the delegation did not drop the callback, image provider or formatter.

The adapter can adopt the new overload whenever its screen is ready to offer editing. Until then it keeps compiling and behaving exactly as before, and it does not have to change at the same time as this holder.

@@ -2,7 +2,7 @@
  * Read-only row for one saved child. bind stores the model and fills in the age text from the
  * birth date, the name, the avatar and a gender icon. A tap anywhere on the row sends the bound
  * model to ChildCallback.onChildClicked. A long press on the row layout reaches onEdit through the
- * binding class.
+ * binding class, which hands the bound model to the OnChildEditListener given at creation, if any.
  */
 package com.jm.joinmamas.user.profilechildren.ui.view.recycler.holders;
 
@@ -27,6 +27,16 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class ChildViewHolder extends ChildBasicViewHolder {
+    /**
+     * Receives a long press on a bound row, meant to open the editor for that child.
+     */
+    public interface OnChildEditListener {
+        /**
+         * @param model the child bound to the row at the moment of the long press
+         */
+        void onChildEdit(ProfileChildViewModel model);
+    }
+
     @BindView(R.id.item_profile_child_name)
     protected TextView name;
     @BindView(R.id.item_profile_child_age)
@@ -39,20 +49,34 @@
     private ImageProvider imageProvider;
     private ChildCallback callback;
     private JmAgeFormatter ageFormatter;
+    private OnChildEditListener editListener;
 
     public static ChildViewHolder create(ViewGroup parent, ChildCallback callback,
                                          ImageProvider imageProvider,
                                          JmAgeFormatter ageFormatter) {
+        return create(parent, callback, imageProvider, ageFormatter, null);
+    }
+
+    public static ChildViewHolder create(ViewGroup parent, ChildCallback callback,
+                                         ImageProvider imageProvider,
+                                         JmAgeFormatter ageFormatter,
+                                         OnChildEditListener editListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_child, parent, false);
-        return new ChildViewHolder(view, callback, imageProvider, ageFormatter);
+        return new ChildViewHolder(view, callback, imageProvider, ageFormatter, editListener);
     }
 
     public ChildViewHolder(View itemView, ChildCallback callback, ImageProvider imageProvider,
                            JmAgeFormatter ageFormatter) {
+        this(itemView, callback, imageProvider, ageFormatter, null);
+    }
+
+    public ChildViewHolder(View itemView, ChildCallback callback, ImageProvider imageProvider,
+                           JmAgeFormatter ageFormatter, OnChildEditListener editListener) {
         super(itemView);
         this.callback = callback;
         this.imageProvider = imageProvider;
         this.ageFormatter = ageFormatter;
+        this.editListener = editListener;
         // Subscribed once; the handler reads the model field at tap time, so after recycling it
         // reports whichever child was bound last.
         RxView.clicks(itemView).subscribe((click) -> {
@@ -62,6 +86,14 @@
 
     private void onItemClicked(ChildCallback callback, Void aVoid) {
         callback.onChildClicked(model);
+    }
+
+    /**
+     * Replaces the receiver of long presses. Passing null turns the edit action off; the long press
+     * is still consumed.
+     */
+    public void setOnChildEditListener(OnChildEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -101,11 +133,15 @@
     }
 
     /**
+     * Hands the bound child to the edit listener, if one is set and a child has been bound.
      * Returning true marks the long press as consumed, so Android does not also deliver a regular
-     * click for it.
+     * click for it; this holds whether or not a listener handled the press.
      */
     @OnLongClick
     protected boolean onEdit() {
+        if (editListener != null && model != null) {
+            editListener.onChildEdit(model);
+        }
         return true;
     }
 }
